MutableDateTime gives callers no direct way to tell whether its date half or its time half holds anything. They must know which getters belong to which half and test each one for null. Callers should be able to ask, for each half separately, whether at least one of its components is set, before they decide to convert. Existing getters, setters and conversion must behave as they do now.

The class joins a date part and a time part and flattens both into one list of getters. According to the header comment, minimum, maximum, step2 and defaultValue2 go to the date, while value, defaultValue, step, dimension, unit, minValue and maxValue go to the time. Nothing in those names tells a caller which half a component belongs to. The only operations here that work on the halves as such are copy, which copies both, and toDateTime, which converts both unconditionally. Code that wants to know whether only a date was filled in has to repeat the split from that comment and check the getters one at a time.

That split is knowledge this class owns, so the question should be answered here. I will add two boolean queries, hasDate and hasTime, next to toDateTime, because a caller is most likely to want them just before converting. Exposing the two parts through accessors would also work, but it would hand out mutable objects and still leave the null checks to the caller. Making toDateTime skip an empty half is worse, since its result pairs a date with a time and existing callers expect both. ContentFormat returns the result of such a conversion directly, so I leave that method alone.

The meaning I choose is "any component is set", not "complete". Completeness depends on the rules inside toDate and toTime, which probably reject a half with missing components, and I do not want to copy those rules here. The Javadoc has to say this plainly, otherwise someone will read a true answer as a promise that the conversion succeeds. The checks compare with null only, so a component holding zero counts as set, which matters for a time at midnight. I include dimension among the time checks so that the query covers everything the header assigns to that half, even though it may be derived from another component.

Take an instance where only setMinimum(2024) has been called and everything else is null. Today a caller needs four null checks to learn that the date half has something and seven more to learn that the time half is empty. With the new queries, hasDate returns true at its first comparison, and hasTime runs through its seven comparisons and returns false. If setValue(0) is then called, getValue gives 0, which is not null, so hasTime becomes true while hasDate stays true.

Both methods only read, so they leave the stored components untouched. The header comment describes what the class offers, so it should mention the new queries too. A test should start from an empty instance and expect false from both, then set each component alone on a fresh instance and expect only the matching half to answer true. It should include a zero value, and a component set back to null.

@@ -3,7 +3,8 @@
  * by forwarding each getter and setter to one of the two parts. Minimum, maximum, step2 and
  * defaultValue2 go to the date. Value, defaultValue, step, dimension, unit, minValue and maxValue
  * go to the time. copy builds a new instance from copies of both parts, and toDateTime converts
- * each part and pairs the results. The no-argument constructor goes through the mask constructor
+ * each part and pairs the results. hasDate and hasTime tell whether the matching part has any
+ * component set. The no-argument constructor goes through the mask constructor
  * so that both parts come from their default constructors.
  */
 package unnamed;
@@ -25,6 +26,31 @@
         // Converts the date and time parts separately and combines the two results in a new
         // DateTime.
         return new DateTime(date.toDate(), time.toTime());
+    }
+
+    /**
+     * Tells whether at least one component of the date part is set. A single component is enough,
+     * so a true result does not promise that toDateTime can build a complete date.
+     */
+    public final boolean hasDate() {
+        return date.getMinimum() != null
+                || date.getMaximum() != null
+                || date.getStep2() != null
+                || date.getDefaultValue2() != null;
+    }
+
+    /**
+     * Tells whether at least one component of the time part is set. Zero counts as set, and as
+     * with hasDate, a true result does not promise that toDateTime can build a complete time.
+     */
+    public final boolean hasTime() {
+        return time.getValue() != null
+                || time.getDefaultValue() != null
+                || time.getStep() != null
+                || time.getDimension() != null
+                || time.getUnit() != null
+                || time.getMinValue() != null
+                || time.getMaxValue() != null;
     }
 
     @Override
